In looping mode the loading animation mishandles the LoadEvent that ends it. If the event arrives while the layers are still preparing, exit starts at once and then the still-queued prepare step fires. That step posts StopEvent early, so enter never plays and exit is cut short. Once a LoadEvent or the timeout has been handled, the scheduler stops listening for good, so a later start() waits out the full minute. A timeout left queued also resets the layers long after the run has finished. Each run should wait for its own LoadEvent and play prepare, enter, exit and stop in order.

In looping mode the scheduler's LoadEvent subscriber is registered once, in the constructor. It unregisters itself the first time it fires, and the timeout branch of the handler (message 1) unregisters it too. Nothing ever registers it again. The subscriber looks only at `phase`. If `phase` is 1 it sets 2 and sends message 0 straight away. Otherwise it sets -1 and sends message 0.

The trouble is that `phase == 1` does not mean "enter has played". The prepare step in the handler sets `phase = 1` before the enter step runs and queues that step 500 ms ahead. For those 500 ms the subscriber cannot tell prepare from a finished enter.

Take a looping run started at t=0 with a LoadEvent at t=200 ms. Today, at t=200 the exit callbacks run, phase becomes -1 and a stop step is queued for t=900. At t=500 the queued prepare step fires with phase -1. That step posts StopEvent and calls resetLayers, and resetLayers (through cancelPending) drops the t=900 step. So StopEvent goes out at 500 ms, the layers are reset in the middle of exit, and onEnter never runs.

The phase-0 case is also wrong. start() sets `phase = 0` and only queues message 0. A LoadEvent that is delivered before that message is handled sets -1 and queues a second message 0. The first message then runs the idle branch and posts StopEvent, and its resetLayers (through cancelPending) drops the second, so prepare, enter and exit never run.

The second problem comes from the one-time registration. After a LoadEvent, or after the timeout, the subscriber is off the bus. A second start() on the same scheduler begins from prepare, because start() clears both message kinds. But it reaches enter with no one listening, so it holds for the full 60 seconds and then resets without a StopEvent.

There is a smaller leak as well. When a LoadEvent ends the wait in enter, the 60-second message 1 stays queued. A minute later it resets the layers again and runs cancelPending. If a new start() has not cleared it by then, it can hit layers that have nothing to do with that old run.

I want the subscription to belong to a run rather than to the object. start() will unregister `loadSubscriber` and register it again when `looping` is set. Unregistering first stops a repeated start() from registering the same subscriber twice. Unregistering a subscriber that is not registered is probably safe on this bus, because the existing timeout path already does it after a LoadEvent. The constructor will still build the subscriber but no longer register it. LoadingLayerGroup constructs the scheduler and starts it right away, so it still listens from the same moment in practice.

For an early LoadEvent I considered two fixes. One is to cancel the queued prepare step and jump to exit. The other is to remember the event and let the sequence finish normally. Jumping would skip onEnter even though the layers have already been prepared for it, so I prefer remembering. A new `loadReceived` flag is cleared in start(). The subscriber sets it when `phase` is 0, or when `phase` is 1 and a message 0 is still pending. The pending message means the enter step has not run yet; in looping mode nothing queues message 0 after enter. In that case the subscriber only records the event and returns.

The enter branch then looks at the flag. In looping mode without the flag it still schedules the 60-second timeout and waits. With the flag it sets `phase = 2` and sends message 0 at once, as if the event had arrived just after enter. The non-looping branch keeps its 4000 ms hold. The subscriber also removes message 1 whenever it fires, since the wait is over either way. The path where `phase` is already 1 with nothing pending still jumps to exit. The final fallback to idle also stays as it is.

With the change, the same t=200 LoadEvent gives this sequence. The flag is set, and enter runs at 500 ms. Exit runs right after it, and StopEvent is posted at 1200 ms, 700 ms after exit starts. A LoadEvent before the first handler message now yields exactly one prepare, one enter, one exit and one StopEvent. A second start() after a completed run listens again and ends as soon as its LoadEvent comes. The comments on the class, on the subscriber and on start() describe the old one-shot behaviour, so I will reword them to match.

A test with a controllable looper should cover four cases. A LoadEvent during prepare must call onPrepare, onEnter and onExit once each and post a single StopEvent, 700 ms after exit. A LoadEvent before the first message must give the same result. A LoadEvent during the hold in enter must leave no message 1 queued. Two runs in a row must both end on their own LoadEvent instead of the timeout.

@@ -2,8 +2,10 @@
  * Drives a timed prepare, enter and exit sequence over a list of layers on the main thread.
  * start() records an origin and sends handler message 0. Each message 0 runs one phase's callback
  * on every layer and schedules the next step, ending in idle, which posts a StopEvent on the
- * application event bus and resets the layers. In looping mode the sequence holds in enter until a
- * LoadEvent arrives or a 60 second timeout resets everything. The phase field is shared by the
+ * application event bus and resets the layers. In looping mode every start() listens for one
+ * LoadEvent and the sequence holds in enter until it arrives or a 60 second timeout resets
+ * everything; a LoadEvent that arrives while still preparing lets enter play and then goes straight
+ * on to exit. The phase field is shared by the
  * handler, the LoadEvent subscriber and cancelPending, all of which run on the main looper.
  */
 package app.view.loading.spinner;
@@ -34,6 +36,11 @@
      * it before sending message 0 redirects the sequence.
      */
     public int phase = -1;
+    /**
+     * Set when the LoadEvent for the current run arrives before enter has played, so that enter
+     * moves straight on to exit instead of waiting; cleared by start().
+     */
+    public boolean loadReceived;
 
     public ArrayList<Layer> layers = new ArrayList<>();
     public MainThreadEventSubscriber<LoadEvent> loadSubscriber;
@@ -65,8 +72,14 @@
                             }
                             // Phase stays 1 here, so only the LoadEvent subscriber or the timeout
                             // message moves things on.
-                            if (looping) {
+                            if (looping && !loadReceived) {
                                 handler.sendEmptyMessageDelayed(1, 60000);
+                                break;
+                            } else if (looping) {
+                                // The LoadEvent already came during prepare, so there is nothing
+                                // left to wait for.
+                                phase = 2;
+                                handler.sendEmptyMessage(0);
                                 break;
                             } else {
                                 phase = 2;
@@ -98,12 +111,21 @@
     public AnimationScheduler(boolean looping) {
         this.looping = looping;
         if (looping) {
-            // Unregisters on the first LoadEvent or the 60 s timeout, so only one is acted on. From
-            // enter it jumps to exit. From any other phase it goes straight to idle.
+            // Registered by start() and unregistered on the first LoadEvent or the 60 s timeout, so
+            // only one is acted on per run. While prepare is still running it only records the
+            // event; from enter it jumps to exit. From any other phase it goes straight to idle.
             MainThreadEventSubscriber<LoadEvent> subscriber = new MainThreadEventSubscriber<LoadEvent>() {
                 @Override
                 public void onEventMainThread(LoadEvent loadEvent) {
                     ZBoostApplication.getEventBus().unregister(this);
+                    // The wait is over either way, so the timeout must not fire later.
+                    handler.removeMessages(1);
+                    if (phase == 0 || (phase == 1 && handler.hasMessages(0))) {
+                        // Enter has not played yet; the queued step carries on and enter then
+                        // moves straight to exit.
+                        loadReceived = true;
+                        return;
+                    }
                     if (phase == 1) {
                         phase = 2;
                         handler.sendEmptyMessage(0);
@@ -114,7 +136,6 @@
                 }
             };
             loadSubscriber = subscriber;
-            ZBoostApplication.getEventBus().register(subscriber);
         }
     }
 
@@ -142,14 +163,21 @@
 
     /**
      * Removing both message kinds first makes a second start() begin again from prepare rather
-     * than run alongside steps from the earlier run.
+     * than run alongside steps from the earlier run. In looping mode every start() listens for a
+     * fresh LoadEvent.
      */
     public void start(int x, int y) {
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
         this.phase = 0;
+        this.loadReceived = false;
         this.originX = x;
         this.originY = y;
+        if (looping) {
+            // Unregistering first keeps a repeated start() from registering the subscriber twice.
+            ZBoostApplication.getEventBus().unregister(loadSubscriber);
+            ZBoostApplication.getEventBus().register(loadSubscriber);
+        }
         this.handler.sendEmptyMessage(0);
     }
 }
